WrappingRowMeasurePolicy packs every row against the start edge and pins every child to the top of its row, so a short last row cannot be centred and children of mixed height cannot be lined up. Callers should be able to choose how each row sits in the available width and how each child sits within its row's height, with start and top remaining the defaults. Right-to-left layouts also need correcting: today rows there still run from the left and lose the spacing between children. They should begin at the right edge with spacing intact. Left-to-right results for existing callers must not change.

The placement block has only one way to position things. It builds an array of sizes for a row, passes it to `Arrangement.Start`, and uses the resulting x offsets together with `crossAxisPositions[line]` as the y for every child in that row. Neither decision is open to the caller, because the constructor takes only `itemSpacing` and `lineSpacing`.

The data for vertical alignment is half there already. `flushLine` appends the row's height to `crossAxisLines`, but the placement block reads only `lines` and `crossAxisPositions`. The row's width is not kept per row at all: it only feeds the maximum in `totalSize`. To align a row, placement needs the width, the height and the y of that particular row.

Take 8px spacing, a maximum width of 100, no minimum width, and children 40, 40 and 30 wide. The first row is 88 wide, because adding the third child would need 126. The second row is 30 wide, and the layout is 88 wide. Today the 30px child goes to x 0 in a left-to-right layout, and nothing lets the caller ask for 29, which is the centred position, or 58, which is the end position.

The vertical case is similar. If the two children of the first row are 20 and 12 high, the row is 20 high and both children get y 0. With centre alignment the shorter child should be at 4, and with bottom alignment at 8. For a later row the same offsets are added to that row's own y.

While working out horizontal alignment I also have to settle right-to-left, because the present lines mirror twice. `Arrangement.Start` receives the layout direction and already returns positions measured from the left edge for that direction. `placeRelative` then mirrors those positions again when the parent is right-to-left.

With the 88px row this gives a visibly wrong result. The sizes are 48 and 40, because the spacing is added to every size except the last. In right-to-left, `Arrangement.Start` puts the first child's slot at 40 and the second at 0. After `placeRelative` mirrors them, the first child lands at 8 and the second at 48. The children therefore run from the left, touch each other, and leave the 8px gap at the outer edge.

Building row alignment on top of that would make start and end swap meaning in right-to-left, so the correction belongs with this feature. It changes what right-to-left callers get even with the default alignments. In left-to-right, `placeRelative` does not mirror, so the existing offsets are right and must come out the same.

The obvious extension would be to accept an `Arrangement.Horizontal` in place of the fixed `Arrangement.Start`. I prefer `Alignment.Horizontal`, because this policy already owns the gap between children through `itemSpacing`. An arrangement such as space-between would widen that gap, and the trick of adding spacing to the sizes puts the gap on the wrong side when the slots run from the right. Moving a whole row as one block, with a fixed gap inside it, is a simpler contract. The vertical counterpart is `Alignment.Vertical`, applied per child against the row's height.

`Alignment.Horizontal.align` returns a distance from the left edge, whichever layout direction it is given. I pass it the real direction so that the absolute alignments, which ignore direction, also behave. `placeRelative` expects a distance from the start edge, so in right-to-left I convert with `width - left - line.width`. From there x simply advances by each child's width plus the spacing, and `placeRelative` does the only mirroring.

With the new lines and default alignments, the 88px row in right-to-left gets a `left` of 0 and a starting x of 0. The children take x 0 and 48, which mirror to 48 and 0, so the first child is at the right edge and the 8px gap is back between them. The 30px row gets a `left` of 58, which converts to 0 and mirrors back to 58. In left-to-right the same inputs give 0 and 48 for the first row and 0 for the second, exactly as today.

For storage I replace the three parallel lists with one list of a small private `Line` class that holds the placeables, y, width and height. The alternative is a fourth parallel list for widths, passed through `flushLine` and matched by index again at placement. One object per row makes it impossible for those values to drift apart, and it takes two parameters out of a function that has nine. The `IntRef` totals stay, since they still do their job and the feature does not depend on them.

`flushLine` has to build the `Line` at the right moment. The line spacing has been added to `totalCrossAxisSize` before that point, so the value is the row's top, and the row's height is added only afterwards. The width comes from the `maxWidth` parameter, which is read before it is reset for the next row. Every row's width also feeds the maximum in `totalSize`, and the layout width is at least that maximum, so a row never has negative free space.

The two new constructor parameters go last and have defaults, so Kotlin callers that pass two spacings still compile, although already compiled callers need rebuilding. One limit remains: rows shift only within the final width, so the widest row moves only when the minimum width exceeds it. If children are themselves measured with that minimum width, they fill it and leave no room, which still has to be checked. I leave child measurement alone, because changing it would alter the sizes that existing callers get.

Tests should pin the default left-to-right positions first: x 0, 48 and 0 for the example above. They should then cover centre and end for the short row, at 29 and 58, and centre and bottom for the 12px child, at 4 and 8. A right-to-left test with defaults should expect 48, 0 and 58, and one with end alignment should expect the short row at 0. A case with an absolute left alignment in right-to-left is worth adding, because it fails if `left` is ever handed to `placeRelative` without the conversion. A second row with mixed heights would confirm that the offset is added to that row's y and not to the top of the layout.

@@ -1,22 +1,23 @@
 /*
- * Lays children out left to right in rows and starts a new row when the next child would pass the
- * maximum width. measure makes one pass over the children, gathering the current row's placeables,
- * width and height. It calls flushLine to close each row, which stores the row, its y position and
- * the running totals in shared lists and IntRefs. The placement block then reads those lists back
- * in fill order, taking each child's x from Arrangement.Start and its y from the stored row
- * position.
+ * Lays children out from start to end in rows and starts a new row when the next child would pass
+ * the maximum width. measure makes one pass over the children, gathering the current row's
+ * placeables, width and height. It calls flushLine to close each row, which stores the row as a
+ * Line with its y position and size, and updates the running totals in IntRefs. The placement
+ * block then reads the lines back in fill order, aligning each row within the final width and each
+ * child within the height of its row.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEachIndexed
+import androidx.compose.ui.util.fastForEach
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,19 +27,27 @@
  * one, and so on. The width will be the widest row (or the minimum
  * width of the incoming constraints), and the height will be the sum
  * of all rows' heights and spacings (or the minimum height).
+ *
+ * Rows follow the layout direction, so in a right-to-left layout the
+ * first child of a row is its rightmost one.
+ *
+ * @param itemSpacing space between neighbouring children of a row, in dp
+ * @param lineSpacing space between neighbouring rows, in dp
+ * @param rowAlignment where each row sits within the final width
+ * @param itemAlignment where each child sits within the height of its row
  */
 class WrappingRowMeasurePolicy(
     private val itemSpacing: Float,
     private val lineSpacing: Float,
+    private val rowAlignment: Alignment.Horizontal = Alignment.Start,
+    private val itemAlignment: Alignment.Vertical = Alignment.Top,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val lines = mutableListOf<List<Placeable>>()
-        val crossAxisLines = mutableListOf<Int>()
-        val crossAxisPositions = mutableListOf<Int>()
+        val lines = mutableListOf<Line>()
         // The totals are IntRefs so flushLine can update them in place: totalSize holds the widest
         // finished row and totalCrossAxisSize the summed height.
         val totalSize = Ref.IntRef()
@@ -58,8 +67,8 @@
                 currentMainAxisSize.element + itemSpacing.dp.roundToPx() + placeable.width > constraints.maxWidth
             ) {
                 flushLine(
-                    lines, totalCrossAxisSize, lineSpacing, currentLine, crossAxisLines, currentCrossAxisSize,
-                    crossAxisPositions, totalSize, currentMainAxisSize
+                    lines, totalCrossAxisSize, lineSpacing, currentLine, currentCrossAxisSize,
+                    totalSize, currentMainAxisSize
                 )
             }
 
@@ -75,8 +84,8 @@
         // The last row is never closed inside the loop, so it is flushed here.
         if (currentLine.isNotEmpty()) {
             flushLine(
-                lines, totalCrossAxisSize, lineSpacing, currentLine, crossAxisLines, currentCrossAxisSize,
-                crossAxisPositions, totalSize, currentMainAxisSize
+                lines, totalCrossAxisSize, lineSpacing, currentLine, currentCrossAxisSize,
+                totalSize, currentMainAxisSize
             )
         }
 
@@ -84,41 +93,41 @@
         val height = Integer.max(totalCrossAxisSize.element, constraints.minHeight)
 
         return layout(width, height, emptyMap()) {
-            lines.fastForEachIndexed { line, items ->
-                val lineSize = items.mapIndexed { index, placeable ->
-                    placeable.width + if (index < items.lastIndex)
-                        itemSpacing.dp.roundToPx()
-                    else
-                        0
-                }.toIntArray()
-                val result = IntArray(lineSize.size) { 0 }
-                // Spacing is already added to every size except the last, so Arrangement.Start
-                // only packs the sizes from the start edge and writes each child's x offset into
-                // result.
-                with(Arrangement.Start) {
-                    this@measure.arrange(
-                        width, lineSize, this@measure.layoutDirection, result
+            lines.fastForEach { line ->
+                // align gives the row's distance from the left edge in both layout directions, but
+                // placeRelative counts x from the start edge. In RTL the distance is therefore
+                // converted to one from the right edge, and placeRelative does the only mirroring.
+                val left = rowAlignment.align(line.width, width, this@measure.layoutDirection)
+                var x = if (this@measure.layoutDirection == LayoutDirection.Ltr)
+                    left
+                else
+                    width - left - line.width
+                line.placeables.fastForEach { placeable ->
+                    placeable.placeRelative(
+                        x = x,
+                        y = line.y + itemAlignment.align(placeable.height, line.height)
                     )
-                }
-                items.fastForEachIndexed { index, placeable ->
-                    placeable.placeRelative(
-                        x = result[index],
-                        y = crossAxisPositions[line]
-                    )
+                    x += placeable.width + itemSpacing.dp.roundToPx()
                 }
             }
         }
     }
 
+    /** A finished row: its children in fill order, its top edge and its size, all in pixels. */
+    private class Line(
+        val placeables: List<Placeable>,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    )
+
     companion object {
         private fun MeasureScope.flushLine(
-            lines: MutableList<List<Placeable>>,
+            lines: MutableList<Line>,
             totalCrossAxisSize: Ref.IntRef,
             spacing: Float,
             currentLine: MutableList<Placeable>,
-            crossAxisLines: MutableList<Int>,
             currentCrossAxisSize: Ref.IntRef,
-            crossAxisPositions: MutableList<Int>,
             totalSize: Ref.IntRef,
             maxWidth: Ref.IntRef,
         ) {
@@ -128,10 +137,16 @@
                 totalCrossAxisSize.element += spacing.dp.roundToPx()
             }
 
-            // Lines and their positions are both appended, so lines are placed in fill order.
-            lines.add(currentLine.toList())
-            crossAxisLines.add(currentCrossAxisSize.element)
-            crossAxisPositions.add(totalCrossAxisSize.element)
+            // Lines are appended, so they are placed in fill order. Each one keeps its own size,
+            // because rows can only be aligned once the widest row is known.
+            lines.add(
+                Line(
+                    placeables = currentLine.toList(),
+                    y = totalCrossAxisSize.element,
+                    width = maxWidth.element,
+                    height = currentCrossAxisSize.element,
+                )
+            )
             totalCrossAxisSize.element += currentCrossAxisSize.element
             totalSize.element = Integer.max(totalSize.element, maxWidth.element)
             currentLine.clear()
